When no search query has arrived yet, the combined search input always carries a query with autocompletion switched on. That choice is fixed, so a screen that wants autocompletion to stay off until there is a real query cannot ask for it, short of feeding in a made-up query. Let whoever creates the combiner choose whether autocompletion is on or off for a missing query. The choice must hold for every value combined through that combiner. A query that is present keeps its own autocompletion setting, and combiners created the way they are today still default to on.

The combiner rebuilds the incoming SearchQuery before it puts it into the SearchInput. When previousState is not null, both the query and the autocompletion flag come from it. When it is null, the query becomes null and the flag becomes the literal true. That literal is the whole problem: the decision that autocompletion is on before any query exists sits in the middle of invokeSuspend, and neither the constructor nor invoke offers a way to influence it. The only way round it today is to send a non-null SearchQuery with null and false in it, which makes the caller pretend that a query exists just to carry one flag.

The choice belongs to whoever creates the combiner, because it is a property of the screen and not of any single set of values. Putting it into invoke is not possible anyway: the class implements Function5, so the four values and the continuation already fill the signature. I therefore take it as a third constructor argument and keep it in a private final field. The four existing value fields are public and get assigned after construction, but this one never varies during the life of an instance, so there is no reason to leave it open to assignment.

The trap is in invoke. It does not run invokeSuspend on the instance it is called on; it makes a new SearchInputCombiner with arity 5 and the given continuation, fills its fields and runs that one. If I only stored the flag in the constructor and read it in invokeSuspend, the fresh instance would be built through the two-argument constructor and silently fall back to true, so the option would appear to exist and do nothing. The flag has to be handed on when the new combiner is made. A fresh instance per call stays as it is, since the comment there gives the reason: concurrent calls must not share fields. A final boolean that is copied across does not weaken that.

The two-argument constructor has to stay, with its meaning intact. Code elsewhere probably creates the combiner with an arity and a continuation, so that constructor now delegates with true, which is exactly the value the literal gives today. Nobody who leaves the option alone gets a different SearchInput.

Two inputs show the difference. Take a null query with the text "tea". At present the rebuilt query is always SearchQuery(null, true), whatever the caller would prefer. With the new lines, a combiner made with false produces SearchQuery(null, false), while one made with two arguments still produces SearchQuery(null, true). Now take a query whose getAutoCompletion gives true, passed to a combiner made with false: the rebuilt query carries true both before and after, because the option is consulted only when previousState is null. The reverse holds too, so a present query with the flag off stays off under the default.

I considered treating a query object that holds null inside it the same way as a missing one, and decided against it. Such an object has an explicit flag of its own, and overriding it would change results for input that already works. The date range, the text, the constant 1 and the sort have nothing to do with this and go into SearchInput in the same order as now. The comment above the rebuilt query promises SearchQuery(null, true) for a null query, which stops being true in general, so it needs rewording, and the description at the top of the class should mention that the choice travels with each fresh instance.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the hand-over to the new instance. It should pin four cases: null query with the option off, null query with the two-argument constructor, and a present query whose flag contradicts the option in each direction. Calling invoke twice on the same combiner with the option off is also worth having, to show that the choice is not used up by the first call.

@@ -2,6 +2,9 @@
  * Combines four latest values, a SearchQuery, text, a SearchSort and a DateRange, into one
  * SearchInput. Each invoke builds a fresh instance, stores the four values in its fields and runs
  * invokeSuspend right away. invokeSuspend returns the SearchInput without suspending.
+ *
+ * Whether autocompletion is on while there is no query is chosen when the combiner is made. Each
+ * fresh instance takes that choice over from the combiner it was invoked on.
  */
 package app.search.ui;
 
@@ -26,9 +29,21 @@
     public SearchQuery previousState;
     public SearchSort state;
     public String text;
+    /** The autocompletion flag of the rebuilt query when the incoming SearchQuery is null. */
+    private final boolean autoCompletionWithoutQuery;
 
+    /** Makes a combiner that has autocompletion on while there is no query. */
     public SearchInputCombiner(int arity, Continuation continuation) {
+        this(arity, continuation, true);
+    }
+
+    /**
+     * Makes a combiner that uses autoCompletionWithoutQuery as the autocompletion flag while there
+     * is no query. A query that is present always keeps its own flag.
+     */
+    public SearchInputCombiner(int arity, Continuation continuation, boolean autoCompletionWithoutQuery) {
         super(arity, continuation);
+        this.autoCompletionWithoutQuery = autoCompletionWithoutQuery;
     }
 
     @Override
@@ -38,7 +53,8 @@
         SearchSort searchSort = (SearchSort) sort;
         DateRange dateRange = (DateRange) range;
         // A new combiner is made for each call, so concurrent calls never share fields.
-        SearchInputCombiner combiner = new SearchInputCombiner(5, (Continuation) continuation);
+        // The autocompletion choice has to be handed on, as invokeSuspend runs on the new one.
+        SearchInputCombiner combiner = new SearchInputCombiner(5, (Continuation) continuation, this.autoCompletionWithoutQuery);
         combiner.previousState = searchQuery;
         combiner.text = str;
         combiner.state = searchSort;
@@ -54,9 +70,10 @@
         DateRange action = this.action;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The query is copied into a new SearchQuery. A null query gives SearchQuery(null, true),
-        // so autocompletion is on by default.
-        SearchQuery searchQuery = new SearchQuery(previousState != null ? previousState.getQuery() : null, previousState != null ? previousState.getAutoCompletion() : true);
+        // The query is copied into a new SearchQuery. A null query gives a SearchQuery that holds
+        // null and the flag chosen when the combiner was made, which is on by default.
+        boolean autoCompletion = previousState != null ? previousState.getAutoCompletion() : this.autoCompletionWithoutQuery;
+        SearchQuery searchQuery = new SearchQuery(previousState != null ? previousState.getQuery() : null, autoCompletion);
         // The arguments go in this order: date range, text, the constant 1, the rebuilt query,
         // then the sort.
         return new SearchInput(action, text, 1, searchQuery, state);
